The applet tests the correlation of the first n points but only ever shows the p-value. The sample correlation coefficient r is computed along the way and then thrown away, so the user cannot see how strong or in which direction the association is. Show r, rounded like the p-value, next to the p-value, and keep it updated whenever the p-value is.

In calc_t_correlation the value that matters most to a reader is computed and then lost. After the running sums are turned into variances and a covariance, st_cor holds Pearson's r, sxy / √(sx2·sy2). The very next statement multiplies st_cor in place by √((n−2)/(1−r²)), turning it into the t statistic. From then on only p_cor is derived, and only p_valeur is written. The bottom panel therefore offers the Melange button, the n field and "p-valeur :". A user who moves the cursor sees whether the correlation is significant, but not whether it is positive or negative, or how large it is.

I will add a second read-only pair of labels, "r :" and its value, and fill the value in calc_t_correlation right after r is computed, before st_cor is overwritten. Showing r is better than showing t: r is bounded, signed and readable without knowing the degrees of freedom. The existing label_r cannot be reused because jbInit renames it to "n" and it labels the text field. New fields label_rvaleur and r_valeur sit beside label_pvaleur and p_valeur and are set up the same way: a padded caption, an initial "0.00", and a place in panel1. I put the pair just before the p-value pair so the row reads n, r, p.

For rounding I reuse the exact expression already used for p: Math.round(1000·value), cast to float, divided by 1000, and wrapped in a Float for toString. The display then behaves the same way for both numbers. If r is 0.4567, Math.round gives 457 and the label shows 0.457. If r is −0.1234, Math.round gives −123 and the label shows −0.123, so the sign survives. Before this change the same inputs left only the p-value visible and r was discarded.

For edge cases, when the first n points have no spread in x or y, sx2·sy2 is 0 and r is NaN. Math.round(NaN) is 0, so the label shows 0.0 rather than "NaN". That matches how p_valeur already degrades. r is written before the t transform, so the n − 2 division and a |r| of 1 cannot affect the shown r. Nothing else changes: p_cor is still computed from the transformed st_cor, and the order of statements after it is untouched. The canvas probably calls calc_t_correlation when it repaints, since dessin_t_correlation invokes containedBy.calc_t_correlation(). So r should refresh on the same occasions as the p-value: press, drag, Enter in the field and Melange. Until then it keeps its previous text, as p_valeur does.

A test should set n through the text field, let the canvas repaint, and then check that the r label equals the Pearson coefficient of the first n entries of canvas.xnormal and canvas.ynormal, rounded to three decimals. It should also check that the p-value label is unchanged from what the current code produces for the same points.

@@ -37,6 +37,8 @@
   GridLayout gridLayout1 = new GridLayout();
   Label label_pvaleur = new Label();
   Label p_valeur = new Label();
+  Label label_rvaleur = new Label();
+  Label r_valeur = new Label();
   Button button_melange = new Button();
 
   //Initialiser l'applet
@@ -66,6 +68,8 @@
     label_r.setText("n");
 
 
+    label_rvaleur.setText("    r : ");
+    r_valeur.setText("0.00");
     label_pvaleur.setText("    p-valeur : ");
     p_valeur.setText("0.00");
     button_melange.setLabel("Melange");
@@ -79,6 +83,8 @@
     panel1.add(button_melange, null);
     panel1.add(label_r, null);
     panel1.add(textField_r, null);
+    panel1.add(label_rvaleur, null);
+    panel1.add(r_valeur, null);
     panel1.add(label_pvaleur, null);
     panel1.add(p_valeur, null);
     label_cpy.setFont(new Font("Dialog", 0, 8));
@@ -244,6 +250,11 @@
     sy2 -= (double)my*(double)my;
     sxy -= (double)mx*(double)my;
     st_cor = (double) sxy /  (double) Math.sqrt((double)sx2*(double)sy2);
+
+    // Shows r before st_cor is turned into t, rounded to three decimals like the p-value:
+    // 0.4567 → 457 → 0.457, -0.1234 → -123 → -0.123.
+    r_valeur.setText(new Float((float)Math.round(1000*st_cor)/1000).toString());
+
     st_cor *=  Math.sqrt((double)(n-2)/(1. -(double)st_cor*(double)st_cor));
 
 	p_cor = (double) calc.pt((double)st_cor,n-2);
